On multi-answer questions (Multiple, FiveMultiple, Indefinite, FiveIndefinite), a wrong pick cannot be taken back. Tapping a letter that is already picked does nothing and the row stays grey. The only way forward is to keep picking until the answer reaches the required length, at which point it is recorded and possibly filed as a wrong question.

Until the answer is complete, tapping a picked option a second time should unpick it. The letter should leave the answer in progress and the row should get its normal look back. Single-answer types and already-recorded answers should behave exactly as they do now.

Today onOptionClick handles a tap in three steps. First it checks that the question is not yet fully answered; this outer condition reads the my-answer text shown on the page. Next it greys the tapped row with setBackgroundColor(Color.LTGRAY). Then it appends the tag letter to currentAnswer.myOption, but only if myOption does not already contain it. When a letter is already present, nothing happens at all. That behaviour is safe against counting a letter twice, but it is also a dead end.

For the multi-answer types, an answer is recorded as soon as the letter count equals correctOptionLength. So if a user picks a letter by mistake, the mistake is locked in. Take correct "ACD" with A and then B tapped. myOption is "AB". A second tap on B leaves "AB" and keeps row B grey. The next tap, say C, brings the length to 3. The answer "ABC" goes to recordAnswer and, because it does not equal "ACD", also to saveWrongQuestion.

With the change, a second tap on B in that example takes B out: myOption becomes "A" and row B gets its earlier background back. The user then taps C and D, and "ACD" is recorded. That equals correctOption, so nothing is sent to the wrong-question store.

The new behaviour belongs in the branch that today is the silent case. That is the one where the tapped letter is already in myOption, on a type whose picks accumulate. I attach it as an else branch to the existing contains check, gated on the multi-answer types. Single, FiveSingle, NSingle and Judge answers are recorded on the first pick. After that, the outer condition rejects further taps because the my-answer text is no longer empty, so unpicking can never reach them.

For recorded multi answers, the outer condition also rejects taps, because the shown text then has correctOptionLength letters. Unpicking therefore only ever applies to an answer in progress. That is exactly what the task asks for.

The multi-answer set has to be the same one the completion rule uses. Otherwise a type could accumulate picks without allowing unpicks, or the reverse. Today that set is spelled out twice as long chains of equals calls, once in the outer condition and once in the completion check. Adding a third copy for the new branch would invite drift. So I give the adapter two small static predicates, isSingleAnswerType and isMultiAnswerType, and use them in all three places.

The rewritten conditions mean exactly what the chains meant. Single types need a non-empty shown answer to be blocked and finish on any pick. Multi types compare correctOptionLength with the trimmed length. A null type code still throws on equals, as it does today.

Restoring the row is the awkward part. The pick greys the row with setBackgroundColor, which replaces the row's background, unless that background is a ColorDrawable, which it recolours in place. I do not want to assume the layout rows have no background and simply paint them transparent. Instead, the adapter remembers each row's background the first time that row is greyed, and hands it back on unpick.

The tag cannot hold that background, because the tag already carries the option letter. So the adapter keeps a map, pickedBackgrounds, from row view to Drawable. It is created in the constructor like viewCache. An entry is stored only when none exists yet. That matters when a row was greyed for an answer that was later abandoned and is then picked again: the stored value stays the true original and not the grey ColorDrawable.

On unpick, the entry is removed and passed to setBackground. A null original simply means "no background", which is what the row had. I moved the greying inside the "not yet picked" branch. Otherwise a tap meant to unpick would grey the row a moment before it is restored. For new picks, the row is greyed at the same moment as before, and for single types nothing visible changes.

A map keyed by views can hold on to pages the pager has already let go. destroyItem is the natural place to prune it. After removeView, I walk the map's keys with an Iterator and drop every row whose parent chain reaches the destroyed page object. The walk uses ViewParent rather than casting to View, because rows of pages that are still attached end their chain at a parent that is not a View. The detached page itself has no parent, so its rows' walks end cleanly there. This needs imports for java.util.Iterator and android.view.ViewParent.

The unpick also moves endTime forward, just as a pick does, since it is a change to the answer in progress. The removal uses String.replace of the tag letter. That is sound because the contains check that guards this branch matches the same single-letter tag. For NSingle, where myOption holds spinner text, the branch is never taken because that type is not multi.

This feature relies on currentAnswer living across several taps on one page. The header comment of the adapter describes this, and so does the "third distinct letter triggers recording" remark. ClickDispatcher and OptionSpinnerListener call prepareAnswer before onOptionClick. It still has to be checked that, for multi questions, the dispatcher does not restart the answer on every tap; I expect it does not, since multi answers could otherwise never complete. If currentAnswer is restarted after an unfinished pick, the abandoned rows stay grey, as they do today. Their stored originals remain until the page is destroyed.

I update the class comment, the comment on the contains check, and the completion comment, so that all three describe unpicking. I leave updateOptionStates alone, since it only runs once an answer is recorded or shown.

A test should pin down several things. On a three-letter multi question, picking A and B and then B again leaves myOption "A" and gives row B back its original drawable. Picking to full length then records the answer exactly once. A second tap on a Single question that is already answered still does nothing. After destroyItem for a page, pickedBackgrounds holds none of that page's rows.

@@ -3,7 +3,9 @@
  * by position in viewCache, and sends taps on page views to one shared ClickDispatcher. A tap on
  * an option goes to onOptionClick. It appends the letter to currentAnswer.myOption and, once the
  * answer is complete for the question type, hands it to the hosting DoQuestAct to be recorded. It
- * then either moves the pager on (QuizMode) or reveals the answer panels (PracticeMode).
+ * then either moves the pager on (QuizMode) or reveals the answer panels (PracticeMode). While a
+ * multi-answer question is still incomplete, tapping a picked letter again takes it back out and
+ * restores its row.
  * updateOptionStates and setOptionIcon paint right and wrong marks, and buildDescription turns
  * stored text into spannable text with image spans. The context has to be a DoQuestAct, because
  * onOptionClick and instantiateItem cast it. prepareAnswer and onOptionClick both work on the
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class QuestionPagerAdapter extends PagerAdapter {
@@ -67,6 +71,11 @@
      * destroyItem, so only pages the pager currently holds are found.
      */
     public final HashMap viewCache;
+    /**
+     * Maps each option row greyed by a pick to the background it had before, so that taking the
+     * pick back can restore it. Rows are forgotten when their page goes through destroyItem.
+     */
+    public final HashMap pickedBackgrounds;
     public ImageView optionIcon;
     public TextView hintText;
 
@@ -122,6 +131,22 @@
         // The int key is autoboxed to Integer to match put(pos, view). The result is null when the
         // map is null or no page is cached at i.
         return map == null ? null : (View) map.get(i);
+    }
+
+    public static boolean isSingleAnswerType(String typeCode) {
+        // Types whose answer is complete after one pick.
+        return typeCode.equals("Single")
+                || typeCode.equals("FiveSingle")
+                || typeCode.equals("NSingle")
+                || typeCode.equals("Judge");
+    }
+
+    public static boolean isMultiAnswerType(String typeCode) {
+        // Types whose picks accumulate until there are as many letters as in the correct option.
+        return typeCode.equals("Multiple")
+                || typeCode.equals("FiveMultiple")
+                || typeCode.equals("Indefinite")
+                || typeCode.equals("FiveIndefinite");
     }
 
     public static void prepareAnswer(QuestionPagerAdapter adapter, int i) {
@@ -171,26 +196,25 @@
         adapter.correctOptionLength = optionStr.length();
 
         // Only take the click while the question is not fully answered yet
-        if (!((question.s8_QuestionTypeCode.equals("Single") && !myAnswerOption.equals(""))
-                || (question.s8_QuestionTypeCode.equals("FiveSingle") && !myAnswerOption.equals(""))
-                || (question.s8_QuestionTypeCode.equals("NSingle") && !myAnswerOption.equals(""))
-                || (question.s8_QuestionTypeCode.equals("Judge") && !myAnswerOption.equals(""))
-                || (question.s8_QuestionTypeCode.equals("Multiple") && adapter.correctOptionLength == myAnswerOption.trim().length())
-                || (question.s8_QuestionTypeCode.equals("FiveMultiple") && adapter.correctOptionLength == myAnswerOption.trim().length())
-                || (question.s8_QuestionTypeCode.equals("Indefinite") && adapter.correctOptionLength == myAnswerOption.trim().length())
-                || (question.s8_QuestionTypeCode.equals("FiveIndefinite") && adapter.correctOptionLength == myAnswerOption.trim().length()))) {
+        String typeCode = question.s8_QuestionTypeCode;
+        if (!((isSingleAnswerType(typeCode) && !myAnswerOption.equals(""))
+                || (isMultiAnswerType(typeCode) && adapter.correctOptionLength == myAnswerOption.trim().length()))) {
 
             // The option view's tag carries its letter.
             String optionName = view.getTag().toString();
 
             if (optionName == null || optionName.equals("")) return;
 
-            // Greys the tapped row right away, whether or not the answer is complete yet.
-            view.setBackgroundColor(Color.LTGRAY);
-
-            // This is a substring check, so a letter already picked is ignored and cannot be
-            // counted twice.
+            // This is a substring check, so a letter already picked is never counted twice; on a
+            // multi-answer type it is taken back out instead (see the else branch below).
             if (!adapter.currentAnswer.myOption.contains(optionName)) {
+                // Greys the tapped row right away, whether or not the answer is complete yet. The
+                // row's own background is kept the first time, so an unpick can restore it.
+                if (!adapter.pickedBackgrounds.containsKey(view)) {
+                    adapter.pickedBackgrounds.put(view, view.getBackground());
+                }
+                view.setBackgroundColor(Color.LTGRAY);
+
                 if (question.s8_QuestionTypeCode.equals("NSingle")) {
                     // For NSingle, the entry chosen in the spinner of the same row replaces the
                     // tag letter, so myOption holds spinner text.
@@ -205,15 +229,9 @@
 
                 // Single-answer types finish on the first pick. Multi types finish once the letter
                 // count equals correctOptionLength; with correct "ABD", the third distinct letter
-                // triggers recording.
-                if (question.s8_QuestionTypeCode.equals("Single")
-                        || question.s8_QuestionTypeCode.equals("FiveSingle")
-                        || question.s8_QuestionTypeCode.equals("NSingle")
-                        || question.s8_QuestionTypeCode.equals("Judge")
-                        || (question.s8_QuestionTypeCode.equals("Multiple") && adapter.correctOptionLength == adapter.currentAnswer.myOption.trim().length())
-                        || (question.s8_QuestionTypeCode.equals("FiveMultiple") && adapter.correctOptionLength == adapter.currentAnswer.myOption.trim().length())
-                        || (question.s8_QuestionTypeCode.equals("Indefinite") && adapter.correctOptionLength == adapter.currentAnswer.myOption.trim().length())
-                        || (question.s8_QuestionTypeCode.equals("FiveIndefinite") && adapter.correctOptionLength == adapter.currentAnswer.myOption.trim().length())) {
+                // still picked triggers recording.
+                if (isSingleAnswerType(typeCode)
+                        || (isMultiAnswerType(typeCode) && adapter.correctOptionLength == adapter.currentAnswer.myOption.trim().length())) {
                     DoQuestAct activity = (DoQuestAct) adapter.context;
                     activity.recordAnswer(adapter.currentAnswer);
 
@@ -247,6 +265,15 @@
                         showAnswerPanels((View) view.getParent().getParent());
                     }
                 }
+            } else if (isMultiAnswerType(typeCode)) {
+                // A picked letter tapped again on an incomplete multi-answer question is taken
+                // back out, and its row gets back the background it had before the pick. For
+                // example, correct "ACD" with "AC" picked and C tapped again leaves "A".
+                adapter.currentAnswer.myOption = adapter.currentAnswer.myOption.replace(optionName, "");
+                adapter.currentAnswer.endTime = DateUtil.now();
+                if (adapter.pickedBackgrounds.containsKey(view)) {
+                    view.setBackground((Drawable) adapter.pickedBackgrounds.remove(view));
+                }
             }
         }
     }
@@ -329,6 +356,7 @@
         currentQuestion = new QuestionModel();
         currentAnswer = new AnswerModel();
         viewCache = new HashMap();
+        pickedBackgrounds = new HashMap();
         // One dispatcher instance is shared by the clickable views of every page.
         clickDispatcher = new ClickDispatcher(4, this);
         this.context = context;
@@ -463,6 +491,20 @@
         container.removeView((View) object);
         // After this, getViewAt returns null for this position.
         viewCache.remove(pos);
+        // Greyed rows of this page are forgotten with it, so the kept backgrounds do not hold on
+        // to pages the pager has let go.
+        Iterator rows = pickedBackgrounds.keySet().iterator();
+        while (rows.hasNext()) {
+            if (isInside((View) rows.next(), (View) object)) rows.remove();
+        }
+    }
+
+    private static boolean isInside(View row, View page) {
+        // Walks the row's parents; rows of attached pages end at a parent that is not a View.
+        for (ViewParent parent = row.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == page) return true;
+        }
+        return false;
     }
 
     @Override
